The logo screen always holds the player for a full second and a half, even on later launches. A tap, click or key press should skip straight to the next screen. A very early press should still be ignored, so a stray input from the splash does not skip the logo before it appears.

Today `render` adds `delta` to `elapsedTime` and only acts on and draws the stage until `elapsedTime > 1.5F`. At that point it disposes the stage and calls `GameData.game.setScreen`. It picks `MainMenuScreen` when `GameSettings.language > -1` and `LanguageScreen` otherwise. Nothing the player does changes this timing. The stage is set as the input processor in the constructor, but it has no listeners. So every launch costs the same wait, and returning players cannot skip the logo.

The simplest fix is to make the existing exit condition also accept a skip request. I could attach an `InputListener` to the stage. That listener would have to reach back into the screen-switch logic and run it outside `render`, in the middle of event processing, while the stage is still live. Polling `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` inside `render` avoids that. The switch still happens in one place, with the same `disposeScreen()` followed by `return`, so the disposed stage is never acted on or drawn. The only new import is `com.badlogic.gdx.Input`, for the key constant.

Skipping is allowed only once `elapsedTime > 0.3F`. A touch that ends the splash, or a double tap, then cannot carry the player past a logo that never showed. Take a first frame with delta 0.016 and a touch at elapsed 0.2. The screen stays, exactly as it does today. Now take a touch on a frame where elapsed reaches 0.5. Today the screen would keep going until elapsed passes 1.5. With the new condition it switches on that frame, to the same screen the language check picks. Without any input the behaviour is unchanged: the switch still happens once `elapsedTime > 1.5F`. The comment above the condition has to say that a skip also triggers the switch.

The existing screen tests construct `LogoScreen` under a headless setup. There `Gdx.input` is probably a mock or a headless input that reports no touches, so those tests should keep passing. A new test should check two things: a simulated touch after the grace period switches screens early, and one before it does not.

@@ -4,6 +4,7 @@
 import app.game.GameSettings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 
 import com.badlogic.gdx.graphics.Color;
@@ -85,9 +86,14 @@
     {
         // Add delta time to elapsed time and check if logo screen finished.
         elapsedTime += delta;
-        // Switches once accumulated frame time passes 1.5 seconds, whatever state the logo fade is
-        // in.
-        if (elapsedTime > 1.5F)
+        // A tap, click or any key press skips the rest of the logo, but only after a short grace
+        // period so that input carried over from the previous screen does not skip it at once.
+        final boolean skipRequested =
+            (elapsedTime > 0.3F) &&
+            (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY));
+        // Switches once accumulated frame time passes 1.5 seconds or a skip is requested, whatever
+        // state the logo fade is in.
+        if (elapsedTime > 1.5F || skipRequested)
         {
             // Start menu screen, or language screen if no language is chosen yet.
             disposeScreen();
